The postal protocol check accepts a date only if its year falls between one year before and four years after the reference year. That range is fixed, although the same section serves declaration models of many different years and kinds. A model that must admit older protocols or later submissions cannot say so, and gets an error on a date it considers valid.

Let whoever creates the section choose how many years before and after the reference year are allowed, refusing negative numbers. Sections created as they are today must keep the current range and results.

The year test in controlloProtocolloPoste takes the last four characters of dataPoste and compares them with d.getInf().getAnnoRiferimento() six times: once for the reference year itself, once for the year before, and once for each of the four years after. If none matches, errore becomes true. The range is therefore spelled out as a list of offsets from -1 to +4, and nothing outside the method has any influence on it.

That is a poor fit for a class that is shared so widely. The individual income models of 2019 and 2020 create it, and so do several older company and partnership models, each with its own resource file and all with the same six arguments. How long after the reference year a protocol may still be dated is a property of the model, yet it is the one thing a model cannot state. The only way to widen the range today is to extend the list of comparisons, and that would loosen the check for every model at once.

I want the two distances to belong to the section: anniPrecedenti and anniSuccessivi, starting at 1 and 4. The choice comes in through a further constructor that takes the same six arguments plus the two distances. A setter would also work, but several callers build the section directly inside a call to aggiungi, and for them a constructor argument is far more convenient than a local variable and a second statement. It also means the range is settled before the section is handed over to anyone.

The longer constructor calls the six-argument one and then stores its two values. In that direction the existing constructor needs no change, and a section built with it simply keeps the initial 1 and 4. Reading the distances from the resource file was another possibility, since the section already has one, but existing files presumably have no such keys, and I would have to define what a missing key means. Explicit arguments avoid that question.

The comparison itself becomes a range test on the difference between the protocol's year and the reference year: an error if it is below -anniPrecedenti or above anniSuccessivi. The test sits in the else of the preceding date check, so the four characters should always be a whole year here, and for whole years the range -1 to 4 holds exactly the six values listed now. I compare the difference rather than adding the distance to the reference year, so that a caller who passes a very large number to mean no practical upper limit does not run into integer overflow.

Take reference year 2019 and a protocol date ending in 2024. The present condition finds no match among 2018 to 2023 and sets errore. With the default distances the difference is 5, which is greater than 4, so the outcome is the same. With distances 1 and 6 the same date passes. In the other direction, a date ending in 2017 gives -2: an error now and by default, but accepted when the caller allows two years before.

Zero is a sensible value on either side, and 0 with 0 admits the reference year only. A negative distance would push the range away from the reference year or leave it empty, and the symptom would be a 1020 diagnostic on a perfectly good protocol. That would be a mistake in the calling code rather than in the declaration, so the new constructor throws an IllegalArgumentException instead of letting it surface as a fault in the document. The comment above the date extraction states the fixed N-1 to N+4 range, so it has to describe the configurable one and mention the defaults.

Tests should pin both edges. For a section built the present way, years N-1 and N+4 pass while N-2 and N+5 give an error. For one built with 2 and 6, N-2 and N+6 pass while N-3 and N+7 fail. One more case should confirm that a negative value on either side is refused. Moving any existing model to a different range is a separate decision for whoever maintains that model.

@@ -63,6 +63,9 @@
 	// Campi aggiuntivi
 	//----------------------------------------------------------------------------------
 	private boolean banchePoste = false; // sezione presente per banche o poste
+	// Anni ammessi nella data del protocollo poste, prima e dopo l'anno di riferimento
+	private int anniPrecedenti = 1;
+	private int anniSuccessivi = 4;
 	
 	/**
 	 * Costruttore: Instanza una sezione BanchePoste. 
@@ -88,6 +91,26 @@
 	}
 
 	/**
+	 * Costruttore: Instanza una sezione BanchePoste indicando gli anni ammessi nella data del
+	 * protocollo poste (tipo fornitore 7). Senza questa indicazione valgono 1 anno prima e
+	 * 4 anni dopo l'anno di riferimento.
+	 * @param trace		componente contenente le risorse necessarie per le funzionalità dell'oggetto.
+	 * @param doc 		documento da liquidare.
+	 * @param quadro 	nome del quadro associato alla sezione BanchePoste.
+	 * @param anniPrecedenti 	numero di anni ammessi prima dell'anno di riferimento, non negativo.
+	 * @param anniSuccessivi 	numero di anni ammessi dopo l'anno di riferimento, non negativo.
+	 */
+	public BanchePoste(Trace trace,ContenutoDocumento doc, String quadro, int tipoFornitore,String  codice_fornitura, String file,
+			int anniPrecedenti, int anniSuccessivi) {
+		this(trace, doc, quadro, tipoFornitore, codice_fornitura, file);
+		// A negative value would leave the reference year itself out of the accepted range.
+		if (anniPrecedenti < 0 || anniSuccessivi < 0)
+			throw new IllegalArgumentException("Anni ammessi negativi: " + anniPrecedenti + ", " + anniSuccessivi);
+		this.anniPrecedenti = anniPrecedenti;
+		this.anniSuccessivi = anniSuccessivi;
+	}
+
+	/**
 	 * Collects every failed sub-check into one flag, so a protocol with several faults still
 	 * yields a single 1020 diagnostic.
 	 */
@@ -105,7 +128,8 @@
 			agenzia =  S(protocollo).substring(0,5);	
 			progr   =  S(protocollo).substring(5,10);	
 			// The last four characters of the date are compared with the reference year; with
-			// reference year N, only N-1 through N+4 are accepted.
+			// reference year N, only N-anniPrecedenti through N+anniSuccessivi are accepted,
+			// that is N-1 through N+4 unless the constructor was given other values.
 			dataPoste =  S(protocollo).substring(10,18);
 		    if (!Util.isNumericoAssoluto(agenzia) || agenzia.equals("00000")) 
 				errore = true;
@@ -116,12 +140,8 @@
 			    dataPoste.equals("00000000")) 
 				errore = true;
 	        else
-	        	if (Util.valoreDouble(dataPoste.substring(4, 8)) != d.getInf().getAnnoRiferimento() 
-	        	    && Util.valoreDouble(dataPoste.substring(4, 8)) != d.getInf().getAnnoRiferimento() -1
-	        	    && Util.valoreDouble(dataPoste.substring(4, 8)) != d.getInf().getAnnoRiferimento() +1
-	        	    && Util.valoreDouble(dataPoste.substring(4, 8)) != d.getInf().getAnnoRiferimento() +2
-	        	    && Util.valoreDouble(dataPoste.substring(4, 8)) != d.getInf().getAnnoRiferimento() +3
-	        	    && Util.valoreDouble(dataPoste.substring(4, 8)) != d.getInf().getAnnoRiferimento() +4) 
+	        	if (Util.valoreDouble(dataPoste.substring(4, 8)) - d.getInf().getAnnoRiferimento() < -anniPrecedenti
+	        	    || Util.valoreDouble(dataPoste.substring(4, 8)) - d.getInf().getAnnoRiferimento() > anniSuccessivi)
 					errore = true;
 	        	    
 		}
